When the listener registration test times out or miscounts, or the fling test's motion checks fail, the report is mostly a bare assertion error without the state behind it. Make those failures show the relevant counts, offsets and factor, so a flaky run can be diagnosed from its output alone.

Both tests depend on something that moves on its own: one waits up to five seconds for the client's queue, the other advances the main looper and reads a scroll offset. The queue wait sits inside a plain assertTrue, so a timeout yields an AssertionError with no text. The offset and the scroll factor are likewise compared inside assertTrue, which discards the number that was wrong.

In the listener test I want the attempt count next to the registration count. `calls` is probably raised on every attempt, including the failed one, so it separates a retry that never ran from a registration that was never tried. With one attempt and nothing registered, today's count check says only that 1 was expected and 0 found; with the message it also says that this came from 1 call. The order matters here: JUnit takes the message as an ordinary argument, evaluated before the condition. If the wait stayed inside the assertion, the text would hold the counts from before the wait. So I store the wait's result first and build the message afterwards.

The fling test has the same trap with `frame()`, which advances time and scrolls, so it must run exactly once per check. I keep its result in a local and use that for both the message and the comparison. An offset of 0 currently fails silently; afterwards it reads as offset 0 along with the room left to scroll. That room is the child's height minus the view's: a child only 100 tall in this 100-high view would give 0 and point at layout rather than at the scroller. The scroll factor is also read once and printed.

A logging rule or prints would add noise to passing runs, whereas assertion messages appear only on failure. Every condition, the five-second limit and the sequence of fling calls stay as they are, so whatever passes now should still pass. No further test is needed, since these lines are themselves checks.

@@ -126,8 +126,10 @@
         // Draining the client's queue waits for the registration retried on the client thread
         // after the failure.
         client.execute { queueRan.countDown() }
-        assertTrue(queueRan.await(5, TimeUnit.SECONDS))
-        assertEquals(1, registered.size)
+        val drained = queueRan.await(5, TimeUnit.SECONDS)
+        // The wait ends before the messages are built, so they hold the counts found after it.
+        assertTrue("client queue not drained in 5 s: calls=$calls, registered=${registered.size}", drained)
+        assertEquals("wrappers registered from $calls calls", 1, registered.size)
         registered[0].onEvent("app", "opened", Bundle(), 1L)
         assertEquals(listOf("opened"), events)
         holder.registerEventListener(first)
@@ -355,15 +357,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 100)
         val target = TypedHolder(30, view)
-        assertFalse(target.startDifferentialMotionFling(0f))
-        assertTrue(target.startDifferentialMotionFling(5000f))
+        // The room to scroll goes into the messages to tell a layout fault from a scroller fault.
+        val room = view.getChildAt(0).height - view.height
+        assertFalse("fling started at velocity 0", target.startDifferentialMotionFling(0f))
+        assertTrue("no fling at velocity 5000, room to scroll $room", target.startDifferentialMotionFling(5000f))
         // Advances the main looper 100 ms, lets the scroller step, and reads the offset.
         val frame = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.computeScroll(); view.scrollY }
-        assertTrue(frame() > 0)
+        val moved = frame()
+        assertTrue("offset $moved after the first frame, room to scroll $room", moved > 0)
         target.stopDifferentialMotionFling()
         // After stop, another frame leaves the offset where it was.
-        assertEquals(view.scrollY, frame())
-        assertTrue(target.scaledScrollFactor < 0)
+        assertEquals("offset one frame after the stop", view.scrollY, frame())
+        val factor = target.scaledScrollFactor
+        assertTrue("scaled scroll factor $factor is not negative", factor < 0)
     }
 
     @Test
